The /bdm setrole and /bdm optout commands accept exactly one player per call. Giving a whole team or the entire server a role before a round means typing the command once per player. A selector such as @a or @a[team=red] is refused because the argument only takes one player.

Both commands should accept any player selector. A plain player name must keep working exactly as it does now. setrole should give the chosen role to every matched player, tell each of them, and confirm once to whoever ran it. optout should flip each matched player's own state and report each result.

Right now setrole builds its player argument with class_2186.method_9305(), and each role literal reads the target back with class_2186.method_9315(context, "player"). optout does the same. That argument type yields exactly one class_3222. It probably rejects any selector that could match more than one player, such as @a, before an executor ever runs. So the only way to set up a round by hand is one command per player. That is tedious for a game mode whose whole point is handing roles to a group.

The argument class already offers a multi-player variant: class_2186.method_9308() when building the node, and class_2186.method_9312(context, name) when reading it back. The reader returns a Collection of class_3222. A bare player name or @p still resolves through that argument, so single-player usage keeps working unchanged. I also keep the argument name "player". That way the shape of the command that people type, and that usage hints show, does not change. The only difference is that selectors matching several players are now accepted.

I considered adding a separate literal, something like setrole all, or a team-based subcommand. That would duplicate the per-role literal list a second time. It would also still not cover arbitrary selectors like @a[distance=..10]. Swapping the argument type covers every case with the one mechanism Brigadier already provides. It also leaves the structure of one literal per role untouched, which the existing comment relies on ("adding a role means adding one more literal here").

In the tree itself, the setrole argument switches builders. Each of the five role literals switches from method_9315 to method_9312. That includes the secret one whose node keeps its requires(source -> SecretRoleState.isUnlocked()) gate. The optout argument gets the same pair of swaps. The comment above setrole gets a sentence explaining that the argument is a selector. The comment noting that optout hangs off root stays true, since the chaining does not change.

setRole changes its parameter from a single class_3222 to Collection<class_3222>. That needs a java.util.Collection import. Inside, it computes the display name once with displayRoleName. It then loops over the players, storing the role through RoleManager.setRole and sending a RoleSyncPacket to that same player. It also sends that player the existing "Your BDM role was changed to: " action-bar message. The packet is still addressed only to the player whose role it carries, so other clients still learn nothing. The comment about that is kept and reworded for the loop.

The confirmation to the command source is where I have to think about output. If I sent one "Set X to ROLE" line per player, /bdm setrole @a blind on a full server would flood the operator's chat. So I keep the exact existing text when the selection has one player, and fall back to a count otherwise. For a player named Steve and RoleType.BLIND, today the source sees "Set Steve to BLIND". With the new lines, `/bdm setrole Steve blind` still shows "Set Steve to BLIND". `/bdm setrole @a deaf` with three players online now succeeds and shows "Set 3 players to DEAF", and each of the three gets "Your BDM role was changed to: DEAF". Today that same command is rejected by the argument parser.

The single-player branch pulls the one element with players.iterator().next(). It is only taken when size() is 1, so the iterator always has an element. Both lambdas passed to method_9226 capture effectively final locals: the chosen player and roleName in one branch, and a precomputed count and roleName in the other. That keeps them valid suppliers.

An empty selection does not reach setRole. The multi-player reader probably throws its own "no player found" syntax error when nothing matches, as the single-player reader does for a missing name. So I do not add an empty-collection branch. If it ever did return empty, the else branch would just report "Set 0 players to …", which is still truthful.

toggleOptOut follows the same pattern but keeps per-player feedback. Toggling is relative to each player's current state. A mixed selection, say one player opted out and one included, ends up flipped both ways. A single summary line would hide that. So each player's result is reported with the existing wording, chosen from the boolean RoleManager.toggleOptOut returns. If Alex is currently included and Sam is opted out, `/bdm optout @a` reports "Alex is now opted out of BDM rounds." and "Sam is now included in BDM rounds.". I note in the comment that the toggle is per player and does not force one state.

Both executors keep returning 1, so the header claim that every executor returns 1 stays true. Vanilla commands often return the number of affected entities. But changing the result value is not what this feature is about, and something like a command block comparator could be reading it. The header comment does need updating, since it says setrole sends a packet "to the target player" and that optout toggles "a player". I reword it for every matched player.

Nothing outside this class should be affected. register() keeps its signature, and both mod entry points call BdmCommands.register() with no arguments. setRole and toggleOptOut are private, so changing their parameter types is safe. RoleManager and RoleSyncPacket are called exactly as before, once per player instead of once per command. Persisted state and the packet format are untouched.

A test for this, probably a game test or a dispatcher-level test with a mocked source, should pin down several things. A plain name still sets exactly one player and produces the unchanged "Set <name> to <ROLE>" line. @a with several players sets every one of them and yields a single count line. The secret literal is still hidden and refused while SecretRoleState is locked, even with a selector. optout over a mixed group flips each player independently and emits one line per player.

One last check is permission. The root requirement method_9259(2) still gates every child. Selectors usually need elevated permission, which operators running /bdm already have, so widening the argument grants nothing new to non-operators.

@@ -1,9 +1,10 @@
 /*
  * Builds a /bdm command tree for Brigadier through Fabric's registration event, gated at the root
  * by method_9259(2). The start, stop and reshuffle subcommands pass the source's server to
- * RoundManager, and time stores a minute count there. setrole records a role with RoleManager and
- * sends a RoleSyncPacket to the target player. optout toggles whether a player is included in
- * rounds. Every executor returns 1 as its command result.
+ * RoundManager, and time stores a minute count there. setrole takes a player selector, records the
+ * role with RoleManager for every matched player and sends each of them a RoleSyncPacket. optout
+ * also takes a selector and toggles, player by player, whether each match is included in rounds.
+ * Every executor returns 1 as its command result.
  */
 package com.ralmenia.bdm.command;
 
@@ -23,6 +24,8 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.Collection;
 
 public class BdmCommands {
 
@@ -75,31 +78,33 @@
                         })));
 
         // setrole <player> takes one literal per role. Each literal calls setRole with a fixed
-        // RoleType, so adding a role means adding one more literal here.
+        // RoleType, so adding a role means adding one more literal here. The player argument is a
+        // multi-player selector: a plain name still targets one player, while @a or a team
+        // selector assigns the role to every match in a single command.
         root.then(class_2170.method_9247("setrole")
-                .then(class_2170.method_9244("player", class_2186.method_9305())
+                .then(class_2170.method_9244("player", class_2186.method_9308())
                         .then(class_2170.method_9247("none")
                                 .executes(context -> setRole(
                                         context.getSource(),
-                                        class_2186.method_9315(context, "player"),
+                                        class_2186.method_9312(context, "player"),
                                         RoleType.NONE
                                 )))
                         .then(class_2170.method_9247("blind")
                                 .executes(context -> setRole(
                                         context.getSource(),
-                                        class_2186.method_9315(context, "player"),
+                                        class_2186.method_9312(context, "player"),
                                         RoleType.BLIND
                                 )))
                         .then(class_2170.method_9247("deaf")
                                 .executes(context -> setRole(
                                         context.getSource(),
-                                        class_2186.method_9315(context, "player"),
+                                        class_2186.method_9312(context, "player"),
                                         RoleType.DEAF
                                 )))
                         .then(class_2170.method_9247("mute")
                                 .executes(context -> setRole(
                                         context.getSource(),
-                                        class_2186.method_9315(context, "player"),
+                                        class_2186.method_9312(context, "player"),
                                         RoleType.MUTE
                                 )))
                         // Secret role — hidden from the command tree until unlocked.
@@ -108,14 +113,14 @@
                                 .requires(source -> SecretRoleState.isUnlocked())
                                 .executes(context -> setRole(
                                         context.getSource(),
-                                        class_2186.method_9315(context, "player"),
+                                        class_2186.method_9312(context, "player"),
                                         RoleType.SECRET
                                 )))))
                 .then(class_2170.method_9247("optout")
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("player", class_2186.method_9308())
                                 .executes(context -> toggleOptOut(
                                         context.getSource(),
-                                        class_2186.method_9315(context, "player")
+                                        class_2186.method_9312(context, "player")
                                 ))));
 
         // The optout chain hangs off the builder that root.then returns, which is root itself.
@@ -123,20 +128,35 @@
         dispatcher.register(root);
     }
 
-    private static int setRole(class_2168 source, class_3222 player, RoleType role) {
-        // The role is stored on the server first. The packet then informs only the target player's
-        // client, so other clients learn nothing from this call.
-        RoleManager.setRole(player, role);
-        ServerPlayNetworking.send(player, new RoleSyncPacket(role));
+    private static int setRole(class_2168 source, Collection<class_3222> players, RoleType role) {
+        String roleName = displayRoleName(role);
 
-        String roleName = displayRoleName(role);
-        // The target player is told about the change and the command source gets its own
-        // confirmation, so both sides see the same display name.
-        player.method_7353(class_2561.method_43470("Your BDM role was changed to: " + roleName), true);
-        source.method_9226(
-                () -> class_2561.method_43470("Set " + player.method_5477().getString() + " to " + roleName),
-                false
-        );
+        for (class_3222 player : players) {
+            // The role is stored on the server first. The packet then informs only this player's
+            // client, so other clients learn nothing from this call.
+            RoleManager.setRole(player, role);
+            ServerPlayNetworking.send(player, new RoleSyncPacket(role));
+
+            // Every target player is told about the change with the same display name that the
+            // command source sees in its confirmation.
+            player.method_7353(class_2561.method_43470("Your BDM role was changed to: " + roleName), true);
+        }
+
+        // A single target keeps the named confirmation. A larger selection is summarised with a
+        // count so the command source is not flooded with one line per player.
+        if (players.size() == 1) {
+            class_3222 player = players.iterator().next();
+            source.method_9226(
+                    () -> class_2561.method_43470("Set " + player.method_5477().getString() + " to " + roleName),
+                    false
+            );
+        } else {
+            int count = players.size();
+            source.method_9226(
+                    () -> class_2561.method_43470("Set " + count + " players to " + roleName),
+                    false
+            );
+        }
 
         return 1;
     }
@@ -147,16 +167,19 @@
         return role == RoleType.SECRET ? "Helen Keller" : role.name();
     }
 
-    private static int toggleOptOut(class_2168 source, class_3222 player) {
-        // The boolean returned from RoleManager.toggleOptOut selects the wording: true reports the
-        // player as opted out, and false as included again.
-        boolean optedOut = RoleManager.toggleOptOut(player);
+    private static int toggleOptOut(class_2168 source, Collection<class_3222> players) {
+        // Each matched player is toggled on their own, so a mixed selection flips every player's
+        // current state instead of forcing one. The boolean returned from RoleManager.toggleOptOut
+        // selects the wording per player: true reports opted out, and false included again.
+        for (class_3222 player : players) {
+            boolean optedOut = RoleManager.toggleOptOut(player);
 
-        source.method_9226(
-                () -> class_2561.method_43470(player.method_5477().getString()
-                        + (optedOut ? " is now opted out of BDM rounds." : " is now included in BDM rounds.")),
-                false
-        );
+            source.method_9226(
+                    () -> class_2561.method_43470(player.method_5477().getString()
+                            + (optedOut ? " is now opted out of BDM rounds." : " is now included in BDM rounds.")),
+                    false
+            );
+        }
 
         return 1;
     }
